The order detail screen shows the recipient's name, phone and delivery address, but offers no way to take them elsewhere, so a user who wants to send them to a courier or the shop must retype them. Let a long press on any of these copy them together as one line, with a short confirmation. For trusteeship orders, the address the screen hides must not be copied.

Today the address part of setOrderData does one thing: it puts the name into tv_address_name, the phone into tv_address_phone, and the area and detail joined by a space into tv_address_info. Nothing there reacts to touch, so the data is display only. The three values are also spread over three views, which means that making each one individually selectable would still leave the user assembling a usable delivery line from three separate copies. What people paste into a chat or a courier form is the whole set.

I attach one long-press listener to all three views right after their text is set, and let a small helper build the line. A long press suits this better than a tap, because a tap on plain text is easy to make by accident and would overwrite the clipboard. Setting the listener in setOrderData also keeps it next to the data it concerns, and running that method again simply replaces the listener with an equivalent one. The new behaviour needs no layout change and no extra click binding.

The helper reads the views and not the bean, so the clipboard receives what the user sees. With name "A", phone "123", area "East" and detail "Block 5", the views show "A", "123" and "East Block 5"; a long press does nothing now, and afterwards it copies "A 123 East Block 5" and shows 复制成功. The same choice has a cost: if the server sent neither area nor detail, the existing concatenation displays "null null", and that is what gets copied too. I leave that display as it is, since changing it is a separate matter.

Trusteeship orders need care. The comment below the address lines says that trust flag 1 shows a message in place of the detailed address, so the text has been set on a view the user then does not see. Copying it blindly would hand over something the screen deliberately leaves out. The helper therefore checks visibility for each view at the moment of the press, which also makes it harmless that the listener is attached before the flag is looked at. For the example above with the flag set, the result is "A 123".

Blank parts are skipped so no doubled or leading spaces appear: a missing name gives "123 East Block 5". If nothing remains, the helper returns false, the clipboard is untouched and no confirmation appears. A test should pin down the full line, the trusteeship case without the address, a blank name, and the same result from a press on each of the three views. The screen's entry point is unaffected, as MeOrderListAct still starts it with a bundle in the same way.

@@ -403,6 +403,31 @@
         }
     }
 
+    /**
+     * Copies the recipient's name, phone and address as one line, as currently displayed. Blank
+     * parts are left out, and so is the address while it is hidden for a trusteeship order.
+     *
+     * @return true if something was copied, which also consumes the long press
+     */
+    private boolean copyAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView part : new TextView[]{tv_address_name, tv_address_phone, tv_address_info}) {
+            String text = part.getText().toString().trim();
+            if (part.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(text)) {
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(text);
+            }
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardUtil.getInstance().copyText("收货地址", address.toString());
+        ToastUtils.show("复制成功");
+        return true;
+    }
+
     private void setOrderData(OrderBean bean) {
         // Status arrives as a string code from "0" to "3". Any other value leaves the status text
         // and icon at their layout defaults. This chain only turns sections on; the express,
@@ -438,6 +463,17 @@
         tv_address_phone.setText(bean.getAddrTel());
         tv_address_info.setText(bean.getAddrArea() + " " + bean.getAddrInfo());
 
+        // A long press on any of the three views copies all of them together.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        tv_address_name.setOnLongClickListener(copyAddressListener);
+        tv_address_phone.setOnLongClickListener(copyAddressListener);
+        tv_address_info.setOnLongClickListener(copyAddressListener);
+
         // Trust flag 1 shows the trusteeship message in place of the detailed address and address
         // message; any other value leaves those views as they are.
         if (bean.getTrustFlag() == 1) {//1:托管发货
